The equipment view has no way to point the player at particular slots. When the owning screen knows which slots matter, for example where a chosen item could go, it cannot show that, and the player has to work it out from the slot names.

Let the owner mark any set of slots by index, replace the set and clear it. A marked slot's frame should pulse, even if the slot is also selected, and an empty one should show its name in a distinct colour. The grey slot stays grey while it pulses. With nothing marked, the view looks as it does today.

The slot frame is chosen today by a single input. In drawGridBackground the source offset into imgItemBg is `pressed ? 82 : 0`, so the image holds a plain frame and a lit one side by side, and only the grid's own pressed state ever picks the lit one. The owner of the view has no say in it.

The label of an empty slot is just as fixed. Slot names are drawn either in grey, 0xff888888, or with drawTraceString in 0x7AE1FF over 0x4479, and nothing outside the view can influence that choice. A screen that wants to say "this item goes here" has no means to do so short of drawing over the control from outside, which would need the cell positions.

RoleBags and CEquipShow both build an EquipShow and then drive it with doing, draw and pointerReleased. That tells me two things. A mark has to be state held by the view, set once and drawn until it changes. An animation can also be advanced from doing, because both owners already call it. Neither of them should need any change to keep what it has.

I address slots by index. Both drawing methods already receive an index, and equipTypeTexts is looked up by the same number, so a mark expressed as an index needs no translation on the drawing side. Accepting an item and working out its slots here would be friendlier, but that needs a mapping from item type to slot, and that rule belongs with whoever decides what can be equipped.

For the visible cue I reuse the lit frame at offset 82 rather than adding a new image or drawing a rectangle. It is already loaded, it already has the right size, and it goes through the same drawImage call, so the grey paint for slot 7 keeps applying. A filled slot will show the cue as well as it shows the pressed state today, since both use the same picture.

A steady lit frame would be indistinguishable from a selected slot, so the mark has to pulse. I count ticks in doing and wrap them at a period of 16, with the frame lit for ticks 0 to 7 and plain for 8 to 15. The counter only runs while something is marked. How long a pulse lasts in real time depends on how often the main loop calls doing, which still has to be checked on a device; the period is one constant, so tuning it is easy.

The awkward case is a slot that is both pressed and marked. If the mark simply forced the lit frame, such a slot would sit at offset 82 throughout and the mark would vanish on it. So the lit half of the pulse inverts whatever the pressed state would have drawn. An ordinary slot goes from plain to lit and back, a pressed one from lit to plain and back, and both visibly move.

Take slot 9, empty and not pressed. At present it draws from offset 0 every frame with its name in 0x7AE1FF. Once it is marked, ticks 0 to 7 draw from offset 82 and ticks 8 to 15 from offset 0, and its name is 0xFFE37A over 0x794400 the whole time. With the same slot pressed, the present offset is a constant 82; marked, it is 0 for ticks 0 to 7 and 82 for 8 to 15.

I keep the label colour steady rather than pulsing it with the frame. In the plain half of the cycle the frame carries no information, and a steady amber name fills that gap for empty slots. Flashing text is also harder to read, and the name is exactly what the player is trying to read at that moment.

Slot 7 needs a decision, because it is painted grey. Marking it pulses the frame, still through the grey paint, and leaves its label at 0xff888888, since the grey branch comes before the coloured one. I think that is right: grey says something about the slot itself, and a hint from the owner should not make the slot look different in kind. An owner that does not want it to pulse can leave 7 out of the set.

The owner may well call the setter from its own per-frame update with the same slots each time. If every call reset the tick, the counter would never get past its first few values and the frame would stay lit. So an equal set is ignored, using Arrays.equals, and the pulse restarts only when the set really changes. The comparison respects order, so the same slots in a different order restart the pulse once, which is harmless.

I store the indexes as an int array rather than a flag per slot. A flag array would need to know how many slots the layout has and would need bounds handling when drawing, whereas a short search over the marked indexes works for any layout, and an index that matches no slot is simply never drawn. The array is copied on the way in, so an owner that reuses its buffer cannot alter the marks behind the equality check. The search is a handful of comparisons per slot per frame, which is nothing next to the image drawing.

Marks stay until the owner changes or clears them; the view does not drop them on a tap. It cannot tell whether a tap completed what the owner was hinting at, and an owner that wants the mark gone after a tap has a call for it. With no marks the search finds nothing, the frame falls back to the pressed state alone and the label to its present two colours, so existing owners get the same picture as now.

A test with a recording drawing surface should pin down the offsets for a marked slot at ticks 0, 7, 8 and 15, plus the wrap back to 0, for both pressed values. It should also check that setting the same slots again in the middle of a pulse does not move the tick, that a different set restarts it, that clearing returns offset and label to their unmarked values, and that slot 7 keeps its grey label when marked. Changing the caller's array after the call should leave the marks untouched.

@@ -22,6 +22,8 @@
 import com.evrabex.window.control.grid.IGridDraw;
 import com.evrabex.window.control.grid.ItemAbsoluteGrid;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -62,7 +64,11 @@
                     HighGraphics.drawString(g, getEquipTypeString(index), x + cellW / 2, cellH / 2 + y - 8, Graphics.HCENTER,
                         0xff888888);
                 } else {
-                    UIUtil.drawTraceString(g, getEquipTypeString(index), 0, x + cellW / 2, cellH / 2 + y - 8, 0x7AE1FF, 0x4479,
+                    // The label colour of a marked slot does not pulse, so the slot can still be told
+                    // apart in the half of the pulse where its frame looks normal.
+                    boolean marked = isSlotMarked(index);
+                    UIUtil.drawTraceString(g, getEquipTypeString(index), 0, x + cellW / 2, cellH / 2 + y - 8,
+                        marked ? MARK_TEXT_COLOR : 0x7AE1FF, marked ? MARK_TRACE_COLOR : 0x4479,
                         Graphics.HCENTER);
                 }
                 g.setFont(SimpleUtil.SMALL_FONT);
@@ -73,7 +79,13 @@
             if (index == 7) {
                 isGray = true;
             }
-            HighGraphics.drawImage(g, imgItemBg, x + cellW / 2, y + cellH / 2, pressed ? 82 : 0, 0, 82, 82,
+            // The pulse inverts the frame instead of forcing the lit one, so that a mark also shows
+            // on a slot that is already drawn lit.
+            boolean lit = pressed;
+            if (isMarkLit(index)) {
+                lit = !pressed;
+            }
+            HighGraphics.drawImage(g, imgItemBg, x + cellW / 2, y + cellH / 2, lit ? 82 : 0, 0, 82, 82,
                 Graphics.VCENTER | Graphics.HCENTER, isGray ? UIUtil.getGrayPaint() : null);
         }
     };
@@ -85,6 +97,20 @@
      */
     protected String[] equipTypeTexts;
     private ClickEvent clickEvent;
+    /**
+     * Length of one pulse of a marked slot, in calls of doing(). The frame is inverted during the
+     * first half.
+     */
+    private static final int MARK_PERIOD = 16;
+    /**Label colours of an empty marked slot*/
+    private static final int MARK_TEXT_COLOR = 0xFFE37A;
+    private static final int MARK_TRACE_COLOR = 0x794400;
+    /**
+     * Indexes of the slots the owner has marked, empty when there are none.
+     */
+    private int[] markedSlots = new int[0];
+    /**Position in the current pulse, from 0 to MARK_PERIOD - 1*/
+    private int markTick;
 
     public EquipShow(int topX, int topY, ItemsArray items) {
         super(64, 64, items);
@@ -121,6 +147,9 @@
     public void doing() {
         super.doing();
         clickEvent.doing();
+        if (markedSlots.length > 0) {
+            markTick = (markTick + 1) % MARK_PERIOD;
+        }
     }
 
     public void draw(Graphics g) {
@@ -138,6 +167,47 @@
                 prevSelectIndex = selectedID;
             }
         }
+    }
+
+    /**
+     * Marks the given slots, for example those an item could go into, and unmarks all others. The
+     * frame of a marked slot pulses, and an empty one shows its type name in another colour; the
+     * grey slot pulses too but keeps its grey label. Marks stay until they are replaced or cleared.
+     * Indexes that match no slot have no effect.
+     */
+    public void setMarkedSlots(int[] slots) {
+        // The owner may set the same slots on every frame, which must not restart the pulse.
+        if (Arrays.equals(slots, markedSlots)) {
+            return;
+        }
+        markedSlots = slots.clone();
+        markTick = 0;
+    }
+
+    /**
+     * Removes all marks, so every slot is drawn in its normal way again.
+     */
+    public void clearMarkedSlots() {
+        setMarkedSlots(new int[0]);
+    }
+
+    /**
+     * Tells whether the owner has marked the slot, whatever the state of the pulse.
+     */
+    public boolean isSlotMarked(int index) {
+        for (int i = 0; i < markedSlots.length; i++) {
+            if (markedSlots[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a marked slot during the half of the pulse in which its frame is inverted.
+     */
+    private boolean isMarkLit(int index) {
+        return markTick < MARK_PERIOD / 2 && isSlotMarked(index);
     }
 
     private String getEquipTypeString(int index) {
